When the data value of a service-group delete response cannot be resolved, the errors say little. A missing nested object fails with a bare NullPointerException. An unresolvable discriminator reports only its own value. The messages should say what was expected and what the wrapper actually holds.

There are two failure paths inside OneOfDataWrapper.

The first is getValue. It compares the discriminator with the $objectType of each non-null slot. When neither matches, it throws "Unrecognized discriminator:" followed by the discriminator. Suppose the wrapper was never filled. The message is then "Unrecognized discriminator:null", which reads like a bad type name when the real cause is that no value was ever set. Suppose instead the discriminator is set but does not match. The message still does not show which slots hold values or what their types are, and that is exactly what is needed to see why the match failed.

The second is setDataObject in the nested deserializer. It calls nestedObject.getClass() straight away. A null nested object therefore ends in a NullPointerException with no message, and the comment above it even admits this.

I keep both exceptions as IllegalArgumentException and keep the "Unrecognized discriminator:" prefix for the mismatch case, so any code that catches these still behaves the same. In getValue I add a separate throw for a null discriminator that says no TaskReference or ErrorResponse value has been set. It sits after the two slot checks. Those checks could never match a null discriminator anyway, so only the message changes. The mismatch message gains the $objectType of each slot, or "none" for an empty slot. In setDataObject I add an explicit null check that names the two accepted types and comes before the first getClass call, and I rewrite the comment that describes the old NullPointerException.

I also considered routing a null nested object through setValue. I decided against it, because setValue silently logs a warning and returns. The deserializer would then fall through to a misleading "unsupported type" error, or worse.

Examples. A null nested object today gives a NullPointerException without a message. Afterwards it gives an IllegalArgumentException saying the nested object is null and that TaskReference or ErrorResponse was expected. Calling getValue on an empty wrapper gives "Unrecognized discriminator:null" today. Afterwards it gives a message that no value has been set. Tests should pin down both of these cases, plus a mismatch case in which the message lists the slot types.

@@ -201,7 +201,14 @@
             if ((oneOfType400 != null) && oneOfType400.get$objectType().equals(discriminator)) {
                 return this.oneOfType400;
             }
-            throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
+            if (discriminator == null) {
+                throw new IllegalArgumentException("OneOfDataWrapper has no discriminator: no TaskReference or ErrorResponse value has been set");
+            }
+            throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator
+                    + ". Stored values: TaskReference="
+                    + (oneOfType0 == null ? "none" : oneOfType0.get$objectType())
+                    + ", ErrorResponse="
+                    + (oneOfType400 == null ? "none" : oneOfType400.get$objectType()));
         }
 
         public void setValue(Object value) {
@@ -251,9 +258,12 @@
                     throw new IllegalArgumentException("Instance of OneOfDataWrapper provided is null");
                 }
 
-                // nestedObject must be non-null, because getClass throws on null. getValue either
-                // returns a non-null slot or throws, so once setValue accepts the object, this
-                // method returns here.
+                // A null nestedObject is rejected up front with a descriptive message. getValue
+                // either returns a non-null slot or throws, so once setValue accepts the object,
+                // this method returns here.
+                if (nestedObject == null) {
+                    throw new IllegalArgumentException("Nested object for OneOfDataWrapper is null; expected TaskReference or ErrorResponse");
+                }
                 if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(nestedObject.getClass())) {
                     oneOfObject.setValue(nestedObject);
                     if (oneOfObject.getValue() != null) {
